The drawer menu adapter starts its icon loads through Glide using the context it was built with. The drawer passes the hosting activity, so every icon load lives as long as the activity, not as long as the drawer screen. If the drawer's view is torn down while the activity stays, pending loads keep running and stay tied to views that are gone. Rows parked in RecyclerView's recycled pool also keep their last bitmap until they are bound again. Icon loads should stop with the screen that shows the list, and recycled rows should release their images.

Today onBindViewHolder sets the row text and then calls Glide.with(this.context).load(...).into(menuImage). The only context the adapter has is the one passed to its constructor, and the drawer fragment passes requireActivity(). Glide picks its request manager from that argument. With an activity it hands back the activity-wide manager, which pauses, resumes and clears requests only on the activity's own lifecycle events. The drawer is a fragment, so its view can be destroyed and rebuilt while the activity goes on. Any icon request still in flight at that point stays tracked by the activity manager and keeps a reference to an image view from a hierarchy that no longer exists.

The second gap is on the recycling side. The adapter does not override onViewRecycled, so a holder moved into the recycled pool keeps whatever bitmap its menuImage last received. That bitmap comes back to Glide only when the holder is bound again and the next into() call replaces the request. For a short drawer list this is not much memory, but it is memory held for nothing. If a load is still pending when the row scrolls off, it also finishes into a view that nobody sees.

The fix is to take the request manager from the view tree instead of the context. Glide.with(View) walks up from the given view to find the fragment whose root contains it, and falls back to the activity only when it finds none. I resolve it from the RecyclerView in onAttachedToRecyclerView and not from each row's itemView in onBindViewHolder. A freshly created holder is usually bound before RecyclerView adds it as a child, so its itemView has no parent yet, and Glide would probably fall back to the activity manager in exactly the case I want to fix. The RecyclerView, by contrast, already sits inside the fragment's inflated layout when the adapter is set on it. That is probably also true in the drawer, which sets the adapter on binding.drawerRecyclerView.

onDetachedFromRecyclerView drops the stored manager again. A manager from a destroyed fragment should not be reused if the adapter is later attached somewhere else, and onAttachedToRecyclerView takes a fresh one. One ordering subtlety matters here. When the adapter is swapped out, RecyclerView probably calls onDetachedFromRecyclerView before it recycles the remaining rows, so onViewRecycled can run while requestManager is null. For that reason both bind and recycle go through one small helper that returns the stored manager, or Glide.with(this.context) when there is none. This is safe for clearing, because RequestManager.clear on a view clears that view's request even if a different manager started it.

The new onViewRecycled clears menuImage through that helper. It cancels any pending load and hands the bitmap back to Glide's pool, so a row in the pool shows nothing and holds nothing. The existing comment in onBindViewHolder, which says the text and image are set on every bind, stays true and needs no change. Clearing on recycle does not affect it, because the next bind loads the new entry's image regardless.

I keep the context field and getContext() because getContext() is public and the fallback still uses the context. I add a comment on the field saying that image loads use it only as a fallback. The constructor signature does not change, so DrawerMenuAdapter(requireActivity(), menuList) in the drawer compiles and behaves as before from its side. The text binding, the item count and view inflation do not change.

Take a drawer fragment that is replaced while its activity stays in the foreground, with one icon still downloading. Under the current lines that request belongs to Glide.with(activity). It keeps running, delivers into the old menuImage, and is released only when the activity stops or the view is reused. Under the new lines the request belongs to the manager from Glide.with(recyclerView), which probably resolves to the drawer fragment's manager. When that fragment is destroyed, Glide clears its requests with it. Now take a row that scrolls out and lands in the recycled pool. Today its image view still holds the decoded icon. After the change, onViewRecycled clears it and the view holds no drawable until the next bind.

One edge case is an adapter that is never attached to a RecyclerView but whose holders get bound directly, as a bare unit test might do. The helper covers that by falling back to the context, which is the current behaviour. Another is one adapter shared by two RecyclerViews, where the stored manager follows the most recent attach. The drawer has a single list, so that is acceptable.

A test should attach the adapter to a RecyclerView inside a fragment and check that the icon requests are tracked by that fragment's manager, not the activity's. It should also recycle a bound holder and check that menuImage has no drawable and no pending request afterwards. A third check should detach the adapter and then recycle, expecting no exception.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.beldevio.android.appexe.apphavells.p1.databinding.LayoutDrawerItemBinding;
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel;
 
@@ -21,6 +22,10 @@
 
 public final class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.DrawerItemViewHolder> {
 
+    /**
+     * Returned by getContext(). Image loads use it only as a fallback when the adapter is not
+     * attached to a RecyclerView; otherwise they go through requestManager.
+     */
     private final Context context;
 
     /**
@@ -29,6 +34,14 @@
      * notify calls.
      */
     private final List<DataModel.DrawerMenuItemModel> menuList;
+
+    /**
+     * Image loads for the rows go through this manager. It is taken from the RecyclerView the
+     * adapter is attached to, so Glide ties the loads to the screen that shows the list rather
+     * than to the whole activity, and stops them when that screen goes away. It is null while
+     * the adapter is not attached.
+     */
+    private RequestManager requestManager;
 
     public final class DrawerItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,6 +72,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        NetworkUtils.checkNotNullParameter("recyclerView", recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
+        this.requestManager = Glide.with(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        NetworkUtils.checkNotNullParameter("recyclerView", recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.requestManager = null;
+    }
+
+    /**
+     * Falls back to the adapter's context when no RecyclerView is attached, which happens when
+     * RecyclerView recycles the rows after the adapter has already been detached from it.
+     */
+    private RequestManager imageLoader() {
+        RequestManager manager = this.requestManager;
+        return manager != null ? manager : Glide.with(this.context);
+    }
+
+    @Override
     public int getItemCount() {
         return this.menuList.size();
     }
@@ -69,7 +105,16 @@
         // Both the text and the image are set on every bind, so a recycled row does not keep the
         // previous entry's name or icon.
         drawerItemViewHolder.getBinding().menuText.setText(this.menuList.get(i).getName());
-        Glide.with(this.context).load(this.menuList.get(i).getMobileImage()).into(drawerItemViewHolder.getBinding().menuImage);
+        imageLoader().load(this.menuList.get(i).getMobileImage()).into(drawerItemViewHolder.getBinding().menuImage);
+    }
+
+    @Override
+    public void onViewRecycled(DrawerItemViewHolder drawerItemViewHolder) {
+        NetworkUtils.checkNotNullParameter("holder", drawerItemViewHolder);
+        super.onViewRecycled(drawerItemViewHolder);
+        // A row waiting in the recycled pool shows nothing, so its pending load is cancelled and
+        // its bitmap handed back to Glide instead of being held until the row is bound again.
+        imageLoader().clear(drawerItemViewHolder.getBinding().menuImage);
     }
 
     @Override
